MCDMUserAndApprovalState is registered as neither abstract nor final, but its marshaller cannot be reused by a marshaller for a subclass. Only binary reading has a fill-an-existing-object step. Binary writing, XML writing and XML reading are each done in a single method. The XML attribute reader throws on any name it does not know, so a subclass cannot chain onto it for its own fields. Subclass marshallers should be able to extend this one instead of copying it. The binary and XML formats, and the results and error messages for today's callers, must stay exactly as they are.

The marshaller converts MCDMUserAndApprovalState field by field: anuId, role and approvalState. It writes them to the binary stream in that fixed order and reads them back in the same order. In XML it writes one named child node per non-null field and reads the children back by name. The class marshaller is registered with isAbstract and isFinal both false, so subclasses of MCDMUserAndApprovalState are allowed. A marshaller for such a subclass is the obvious user of this class, and today it can reuse almost nothing.

Look at what a subclass marshaller would have to do. For binary reading there is already a protected unmarshall(value, stream, context) that fills an existing object, and that is the right shape. But the public unmarshall hard-codes new MCDMUserAndApprovalState(), so a subclass cannot use the public entry point. It would have to rewrite that method just to change which object gets created. Binary writing has no per-value step at all: the public marshall(Object, …) casts and writes inline. A subclass can call super.marshall(o, …) and then write its own fields, but nothing makes that contract explicit the way the unmarshall overload does. toXml has the same problem.

XML reading is the real blocker. fromXml creates the object itself and loops over the children, calling attributeFromXml for each. attributeFromXml is protected and returns a boolean, but it throws IllegalArgumentException whenever the name is not one of this class's Attributes. Its own comment says it returns true whenever it returns at all. A subclass override that calls super.attributeFromXml first and then tries its own names never gets the chance, because the call throws for every subclass field. The override would have to try its own names before calling super, or copy the whole switch, instead. The boolean return value is useless as things stand.

My plan is to split each conversion into a public entry point and a protected per-value step, the way unmarshall is already split. I also add one protected factory, newUserAndApprovalState(), which both public reading methods use instead of the constructor. A subclass marshaller overrides the factory to return its own type. It overrides the protected steps, calling the versions here first and then handling its own fields. It inherits the public methods unchanged.

For binary writing, the public marshall(Object, …) becomes a one-line delegate to a new protected marshall(MCDMUserAndApprovalState, …) that holds the three writes in the same order. Overload resolution settles which one runs. The delegate passes MCDMUserAndApprovalState.class.cast(o), whose static type is MCDMUserAndApprovalState, so the more specific protected overload is chosen and there is no recursion. toXml gets the same treatment: the public method casts and delegates, and the protected toXml(MCDMUserAndApprovalState, …) keeps the three null checks and node names as they are.

For XML reading, the loop over the children moves into a protected fromXml(value, stream, context). The public fromXml becomes: create the object with the factory, fill it, return it. attributeFromXml stops throwing for unknown names and simply returns result, which is false when valueOf failed. The "No attribute … in class …" exception moves into the loop in the protected fromXml. It is thrown when attributeFromXml returns false, at the same point as today: after moveDown and before moveUp, while the reader is still on the unknown child, so stream.getNodeName() still gives the child's name.

I considered keeping the throw inside attributeFromXml and adding a separate non-throwing lookup next to it. That would leave two ways to read one attribute and still force subclasses to know which one to override. Moving the throw up to the loop gives the boolean a meaning. It is also where the decision belongs, because only the loop knows that no level of the hierarchy claimed the node.

The error text must not change for today's input. I build the class part of the message from value.getClass().getSimpleName() instead of the literal. For the MCDMUserAndApprovalState objects this marshaller creates, that yields exactly "MCDMUserAndApprovalState". For example, an input with children anuId and foo still ends in IllegalArgumentException with the message "No attribute foo in class MCDMUserAndApprovalState", as now. For an object created by a subclass marshaller, the message names the subclass, which is the accurate name there.

Take a hypothetical subclass marshaller whose type adds a comment field and whose XML has children role then comment. Today its attributeFromXml override, calling super for the comment node, gets IllegalArgumentException "No attribute comment in class MCDMUserAndApprovalState" and cannot go on. With the new lines, super.attributeFromXml catches the valueOf failure, leaves attribute null, swallows the exception and returns false. The override then reads comment itself and returns true, and the loop moves up and continues.

The remaining edge cases behave as before. A known child whose own fromXml throws IllegalArgumentException still propagates it, because the catch rethrows when attribute is not null. A repeated child still calls the setter again with the later value, since the loop is the same loop in a new method. A null object passed to marshall or toXml still fails with a NullPointerException on the first getter, just one call deeper.

Same-package code that calls instance.marshall or instance.toXml with a static MCDMUserAndApprovalState argument now binds to the protected overload directly. Protected members are accessible within the package. The result is identical, because the public method only casted. Code outside the package still binds to the Object versions. The list marshallers elsewhere in the program wrap instance.getTypeMarshaller() and never touch these methods directly, so they keep working and get the same bytes and nodes. The binary order, the node names taken from Attributes, and the initialise requirement are untouched.

Several comments become false and need mending. The file header should describe the extension contract. The comment in the public unmarshall should mention the factory. The attributeFromXml Javadoc about returning true whenever it returns must go. The comment about valueOf being caught "so the check below reports the node name" must now say that false is returned. The fromXml comment about document order and repeated children moves onto the new protected method together with the moved message.

Tests should pin down several behaviours. A round trip through binary and through XML for a fully set object and for one with null fields gives the same results as before. An unknown child still produces exactly "No attribute foo in class MCDMUserAndApprovalState". attributeFromXml called directly on an unknown node returns false instead of throwing. A small test subclass marshaller that overrides the factory and the protected steps reads and writes its extra field through the inherited public methods, and its unknown-child message names the subclass.

@@ -5,6 +5,12 @@
  * before any conversion. The binary form writes the fields by position in a fixed order, and
  * unmarshall must read them back in that same order. The XML form writes one named child node per
  * non-null field and reads the children back by node name, in any order.
+ *
+ * MCDMUserAndApprovalState is not final, so a marshaller for a subclass can extend this one
+ * instead of repeating it: it overrides newUserAndApprovalState to create the subclass object and
+ * overrides the protected per-value marshall, unmarshall, toXml and attributeFromXml methods,
+ * calling the versions here first and then handling its own fields. The public conversion methods
+ * only cast or create the object and delegate to those protected methods.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -51,6 +57,17 @@
 		super(type, isAbstract, isFinal);
 	}
 
+	/**
+	 * Creates the empty object that unmarshall and fromXml fill. A marshaller for a subclass of
+	 * MCDMUserAndApprovalState overrides this to return an instance of the subclass, so that the
+	 * public reading methods here produce the subclass and the protected fill methods see its
+	 * fields.
+	 */
+	protected MCDMUserAndApprovalState newUserAndApprovalState()
+	{
+		return new MCDMUserAndApprovalState();
+	}
+
 	@Override
 	public void initialise()
 	{
@@ -70,8 +87,15 @@
 	 */
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
-		MCDMUserAndApprovalState value = MCDMUserAndApprovalState.class.cast(o);
-
+		marshall(MCDMUserAndApprovalState.class.cast(o), stream, context);
+	}
+
+	/**
+	 * Writes the fields of this class. A subclass marshaller calls this first and then writes its
+	 * own fields, and its unmarshall override reads them back after this class's fields.
+	 */
+	protected void marshall(MCDMUserAndApprovalState value, BinaryMarshaller<?> stream, MarshallingContext context)
+	{
 		// No field names are written here, so the order anuId, role, approvalState is the binary
 		// format itself and must match the read order in unmarshall.
 		_anuId.marshall(value.getAnuId(), stream, context);
@@ -85,15 +109,19 @@
 	@Override
 	public MCDMUserAndApprovalState unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		MCDMUserAndApprovalState value = new MCDMUserAndApprovalState();
-
-		// The protected overload fills an existing object, so the same reading code runs on any
-		// instance passed to it.
+		MCDMUserAndApprovalState value = newUserAndApprovalState();
+
+		// The protected overload fills an existing object, so a subclass marshaller that overrides
+		// it and newUserAndApprovalState reuses this method unchanged.
 		unmarshall(value, stream, context);
 
 		return value;
 	}
 
+	/**
+	 * Reads the fields of this class into an existing object. A subclass marshaller calls this
+	 * first and then reads its own fields, in the order its marshall override wrote them.
+	 */
 	protected void unmarshall(MCDMUserAndApprovalState value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		// Reads in the same order marshall wrote; swapping two of these lines would feed one
@@ -109,8 +137,15 @@
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
-		MCDMUserAndApprovalState value = MCDMUserAndApprovalState.class.cast(o);
-
+		toXml(MCDMUserAndApprovalState.class.cast(o), stream, context);
+	}
+
+	/**
+	 * Writes one child node per non-null field of this class. A subclass marshaller calls this
+	 * first and then writes its own child nodes; the reader accepts them in any order.
+	 */
+	protected void toXml(MCDMUserAndApprovalState value, XmlMarshaller stream, XmlMarshallingContext context)
+	{
 		// ANuId : AttributeMarshaller<StringTypeMarshaller>
 		if (value.getAnuId() != null) {
 			stream.startNode(Attributes.anuId.name());
@@ -137,33 +172,45 @@
 	@Override
 	public MCDMUserAndApprovalState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		MCDMUserAndApprovalState value = new MCDMUserAndApprovalState();
-
-		// Each child node is handled with the reader moved down into it and back up afterwards, so
-		// the children are visited in document order; a repeated child calls the setter again with
-		// the later value.
+		MCDMUserAndApprovalState value = newUserAndApprovalState();
+
+		fromXml(value, stream, context);
+
+		return value;
+	}
+
+	/**
+	 * Fills an existing object from the child nodes of the current node. Each child node is handled
+	 * with the reader moved down into it and back up afterwards, so the children are visited in
+	 * document order; a repeated child calls the setter again with the later value. A child that
+	 * attributeFromXml does not claim ends in IllegalArgumentException, e.g. a child named foo gives
+	 * the message "No attribute foo in class MCDMUserAndApprovalState"; for an object of a subclass
+	 * the message names the subclass.
+	 */
+	protected void fromXml(MCDMUserAndApprovalState value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value,stream,context) ;
+			if (!attributeFromXml(value,stream,context)) {
+				throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class "+value.getClass().getSimpleName()) ;
+			}
 			stream.moveUp() ;
 		}
-
-		return value;
-	}
-
-	/**
-	 * Returns true whenever it returns at all; an unknown node name ends in the
-	 * IllegalArgumentException below, e.g. a child named foo gives the message "No attribute foo
-	 * in class MCDMUserAndApprovalState".
+	}
+
+	/**
+	 * Reads the current child node into value and returns true if its name is one of this class's
+	 * attributes; returns false for any other name, so that a subclass marshaller can call this
+	 * first and then try its own attributes. fromXml reports a node that nobody claims.
 	 */
 	protected boolean attributeFromXml(MCDMUserAndApprovalState value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
 		Attributes attribute = null;
 		try {
-			// An unknown name makes valueOf throw IllegalArgumentException, which is caught so the
-			// check below reports the node name. An IllegalArgumentException from a child's
-			// fromXml is passed on to the caller.
+			// An unknown name makes valueOf throw IllegalArgumentException, which is caught so that
+			// false is returned. An IllegalArgumentException from a child's fromXml is passed on to
+			// the caller.
 			attribute = Attributes.valueOf(stream.getNodeName());
 		switch(attribute) {
 			case anuId:
@@ -189,10 +236,6 @@
 		// do not care if it doesn't find it..
 		}
 
-		if (!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class MCDMUserAndApprovalState") ;
-		}
-
 		return result ;
 	}
 
